The browser keeps everything a user sets up in one private preference file: the ordered list of search engines, mini apps, recent history and all the switches (desktop mode, floating button position and opacity, full screen, auto update and the rest). Nothing can get that data out or back in, so a reinstall or a new phone means rebuilding the engine list and mini apps by hand. The preference layer should be able to turn the whole setup into one portable text, with history optional, and restore it from such text. Bad or foreign input must leave the stored data untouched.

Today the class stores four kinds of data in one SharedPreferences file. Engines, mini apps and history are each flattened into a single string, with records joined by the RS character and fields joined by FS. Plain switches and numbers are stored under their own keys. Every accessor reads and writes the live file, and nothing turns the whole state into something a user could keep or move. The callers only read single values or add single entries, such as `addEngine`, `addMiniApp`, `getHistory` and `clearHistory`. A backup needs two public entry points on `Prefs`: one that exports and one that imports. `Prefs` is the only class that knows the keys and the encodings.

For the exchange format I use JSON through `org.json`, which ships with the Android platform. I do not reuse the RS/FS encoding. That encoding has no escaping. A page title that contains FS splits into too many fields. For example, a stored record of title "a", FS, "b", then url "u" and time "5" parses to the parts a, b, u, 5. `getHistory` then tries `Long.parseLong("u")`, gets a `NumberFormatException`, and quietly drops the entry. A backup is text that users copy around, and it should not inherit that fragility. JSON escapes everything, and it can carry a format tag and a version number. The stored format itself stays exactly as it is, because existing installs depend on it.

Import still has to write through the RS/FS encoding, so any field that arrives from a backup has its RS and FS characters removed before storage. A small helper reads a field only when the JSON value really is a string, and removes those two characters. Otherwise it returns an empty string. That also deals with JSON `null`, which `optString` would turn into the literal text "null". With the helper, an imported title of "a", FS, "b" is stored as "ab" and keeps its url and time, instead of being lost the next time history is read.

To write the three lists in one go during import, I pull the string building out of `saveEngines`, `saveHistory` and `saveMiniApps` into static encoders that return the joined string. The save methods keep their behaviour exactly. They still `apply()` the same key. `saveHistory` still writes and clears `historyCache` inside the `synchronized (Prefs.class)` block, so its comment stays true. Only the string is built before the lock is taken. Import can then put engines, mini apps, history and switches into a single `SharedPreferences.Editor` and apply them once. Calling the existing savers one after another would apply four times, and a half-restored state could be observed in between.

The other shortcut the code suggests is `setDesktopMode`, which also sends `ACTION_DESKTOP_MODE_CHANGED` so an open browser page can reload with the other user agent. Import has to send that broadcast too when it flips desktop mode, but it must not write the key a second time or broadcast when nothing changed. So the broadcast moves into a private helper that `setDesktopMode` still calls unchanged. Import records `isDesktopMode()` before it writes and compares the value afterwards. `apply()` updates the in-memory map synchronously, so the second read already sees the restored value.

Export builds a root object with a "format" tag, a "version" of 1, a "settings" object, an "engines" array and a "miniapps" array. It adds a "history" array only when the caller asks for it. History is the one part that is personal rather than configuration, so a user sharing a setup can leave it out. The settings are read through the public getters, not raw `sp` reads. The exported values are therefore what the app would actually use: `getFloatAlpha` already clamps to 0..100, and `getFloatYRatio` to 0..1. I reuse the existing key constants as JSON field names, so the two sides cannot drift apart. `getEngines` also runs `ensureEngines`, so a fresh install exports the built-in list in its current order rather than an empty array.

The float ratio is exported as a double. 0.88f becomes 0.8799999952316284 in the text and reads back as 0.88f after the cast. I accept that rather than inventing string formatting for it. `JSONException` can only arise from non-finite doubles here, and the clamped getters rule that out except for a stored NaN, which `getFloatYRatio` lets through. The catch returns an empty string, which import rejects as a blank backup.

Import validates the whole text before it touches the editor. Blank input, unparseable JSON, a missing or different "format" tag, or a version below 1 or above the supported one all return false, and nothing is written. A version-2 text produced by some later build is refused outright. It is not half-applied with fields this build does not understand. The method returns a boolean rather than throwing, because the screen that will call it only needs to show success or failure.

Within a valid backup, each section is optional. A missing "settings", "engines", "miniapps" or "history" leaves that part of the stored data alone. A backup exported without history therefore does not wipe the user's current history. Switches are copied only when the value really is a JSON boolean. Numbers are copied only when they are `Number` instances. A string "true" or "50" is skipped instead of being coerced.

Floating alpha is clamped to 0..100 on the way in. A backup with alpha 250 stores 100, the same value `getFloatAlpha` would report. The float Y ratio is clamped to 0..1, and NaN is skipped. `getFloatYRatio` would let NaN straight through, because both of its comparisons are false for NaN. The side value is stored as given, because the getters place no bound on it either.

Engines and mini apps need both a name and a url after cleaning. A record without a url cannot open anything. Under the present parsing, a name followed by an empty url splits to a single part and is dropped anyway. An engines array that yields nothing is not written. Writing an empty string would only make `ensureEngines` rebuild the default list from the legacy `K_ENGINE` key, which is a confusing result of a restore. An empty mini apps array, on the other hand, is written as empty. Having no mini apps is a legitimate saved state, and restoring it means removing the current ones.

History keeps the order given, newest first as exported. Entries without a url are skipped, a missing or non-numeric time becomes 0, and the list is capped. `addHistory` currently trims to a bare 20. I name that limit once and use it in both places, so an imported history can never exceed what the app itself maintains. Imported history is written even when incognito is on. Incognito stops the browser from recording visits; it is not meant to block an explicit restore the user asked for.

The single `apply()` happens inside `synchronized (Prefs.class)` together with `historyCache = null`. That follows the same rule `saveHistory` documents: write first, then drop the cache while holding the lock. Another screen then cannot refill the cache from the old string. A pending `addHistoryAsync` on the IO executor can still add one entry on top of the restored list afterwards, which is the same ordering any `saveHistory` call already has.

A test should round-trip a configured instance: reorder engines, add a mini app, set alpha 40 and desktop mode, export, clear the file, import, and compare. It should also check that an import with a foreign format tag or version 2 returns false and changes nothing. Further cases are a title containing FS coming back intact minus the separator, alpha 250 stored as 100, and a backup without "history" leaving existing history in place. One more should confirm that `getMiniApps().get(0).name` still reads the same after a restore. That is the value the existing browser test relies on.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,9 @@
     private static final String K_HISTORY = "history";
     private static final String RS = "\u0001";
     private static final String FS = "\u0002";
+    private static final int MAX_HISTORY = 20;
+    private static final String BACKUP_FORMAT = "qc_browser_backup";
+    private static final int BACKUP_VERSION = 1;
 
     private final SharedPreferences sp;
 
@@ -102,13 +109,17 @@
     }
 
     private void saveEngines(List<SearchEngine> list) {
+        sp.edit().putString(K_ENGINES, encodeEngines(list)).apply();
+    }
+
+    private static String encodeEngines(List<SearchEngine> list) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             SearchEngine e = list.get(i);
             if (i > 0) sb.append(RS);
             sb.append(e.name).append(FS).append(e.url);
         }
-        sp.edit().putString(K_ENGINES, sb.toString()).apply();
+        return sb.toString();
     }
 
     private void ensureEngines() {
@@ -160,6 +171,10 @@
 
     public void setDesktopMode(boolean desktop) {
         sp.edit().putBoolean(K_DESKTOP, desktop).apply();
+        notifyDesktopModeChanged();
+    }
+
+    private void notifyDesktopModeChanged() {
         android.content.Intent i = new android.content.Intent(ACTION_DESKTOP_MODE_CHANGED);
         i.setPackage(context.getPackageName());
         context.sendBroadcast(i);
@@ -268,7 +283,7 @@
             if (!it.url.equals(url)) newList.add(it);
         }
         newList.add(0, new HistoryItem(title, url, System.currentTimeMillis()));
-        while (newList.size() > 20) newList.remove(newList.size() - 1);
+        while (newList.size() > MAX_HISTORY) newList.remove(newList.size() - 1);
         saveHistory(newList);
     }
 
@@ -285,17 +300,22 @@
     }
 
     private void saveHistory(List<HistoryItem> list) {
+        String encoded = encodeHistory(list);
+        // 先写再清缓存，且与读取互斥：别让别的页面把旧列表又放回缓存
+        synchronized (Prefs.class) {
+            sp.edit().putString(K_HISTORY, encoded).apply();
+            historyCache = null;
+        }
+    }
+
+    private static String encodeHistory(List<HistoryItem> list) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             HistoryItem it = list.get(i);
             if (i > 0) sb.append(RS);
             sb.append(it.title).append(FS).append(it.url).append(FS).append(it.time);
         }
-        // 先写再清缓存，且与读取互斥：别让别的页面把旧列表又放回缓存
-        synchronized (Prefs.class) {
-            sp.edit().putString(K_HISTORY, sb.toString()).apply();
-            historyCache = null;
-        }
+        return sb.toString();
     }
 
     public static class MiniApp {
@@ -331,13 +351,160 @@
     }
 
     private void saveMiniApps(List<MiniApp> list) {
+        sp.edit().putString(K_MINIAPPS, encodeMiniApps(list)).apply();
+    }
+
+    private static String encodeMiniApps(List<MiniApp> list) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             MiniApp a = list.get(i);
             if (i > 0) sb.append(RS);
             sb.append(a.name).append(FS).append(a.url);
         }
-        sp.edit().putString(K_MINIAPPS, sb.toString()).apply();
+        return sb.toString();
+    }
+
+    /** Turns engines, mini apps, switches and (optionally) history into one portable text. */
+    public String exportBackup(boolean includeHistory) {
+        try {
+            JSONObject root = new JSONObject();
+            root.put("format", BACKUP_FORMAT);
+            root.put("version", BACKUP_VERSION);
+
+            JSONObject settings = new JSONObject();
+            settings.put(K_INCOGNITO, isIncognito());
+            settings.put(K_SHOW_RECENT, isShowRecent());
+            settings.put(K_DESKTOP, isDesktopMode());
+            settings.put(K_FLOAT_BTN, isFloatButtonShown());
+            settings.put(K_FLOAT_ALPHA, getFloatAlpha());
+            settings.put(K_BACK_REFRESH, isBackRefreshMode());
+            settings.put(K_FULLSCREEN, isFullscreenMode());
+            settings.put(K_AUTO_UPDATE, isAutoUpdate());
+            settings.put(K_FLOAT_SIDE, getFloatSide());
+            settings.put(K_FLOAT_Y, (double) getFloatYRatio());
+            root.put("settings", settings);
+
+            JSONArray engines = new JSONArray();
+            for (SearchEngine e : getEngines()) {
+                engines.put(new JSONObject().put("name", e.name).put("url", e.url));
+            }
+            root.put("engines", engines);
+
+            JSONArray apps = new JSONArray();
+            for (MiniApp a : getMiniApps()) {
+                apps.put(new JSONObject().put("name", a.name).put("url", a.url));
+            }
+            root.put("miniapps", apps);
+
+            if (includeHistory) {
+                JSONArray history = new JSONArray();
+                for (HistoryItem h : getHistory()) {
+                    history.put(new JSONObject().put("title", h.title).put("url", h.url).put("time", h.time));
+                }
+                root.put("history", history);
+            }
+            return root.toString();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Restores a text made by exportBackup. Nothing is written unless the text is a backup of a
+     * supported version; sections missing from it leave the stored data for that part alone.
+     */
+    public boolean importBackup(String text) {
+        if (text == null || text.trim().isEmpty()) return false;
+        JSONObject root;
+        try {
+            root = new JSONObject(text.trim());
+        } catch (JSONException e) {
+            return false;
+        }
+        if (!BACKUP_FORMAT.equals(root.optString("format"))) return false;
+        int version = root.optInt("version", 0);
+        if (version < 1 || version > BACKUP_VERSION) return false;
+
+        boolean desktopBefore = isDesktopMode();
+        SharedPreferences.Editor ed = sp.edit();
+
+        JSONObject settings = root.optJSONObject("settings");
+        if (settings != null) {
+            String[] flags = {K_INCOGNITO, K_SHOW_RECENT, K_DESKTOP, K_FLOAT_BTN,
+                    K_BACK_REFRESH, K_FULLSCREEN, K_AUTO_UPDATE};
+            for (String key : flags) {
+                Object v = settings.opt(key);
+                if (v instanceof Boolean) ed.putBoolean(key, (Boolean) v);
+            }
+            Object alpha = settings.opt(K_FLOAT_ALPHA);
+            if (alpha instanceof Number) {
+                ed.putInt(K_FLOAT_ALPHA, Math.max(0, Math.min(100, ((Number) alpha).intValue())));
+            }
+            Object side = settings.opt(K_FLOAT_SIDE);
+            if (side instanceof Number) ed.putInt(K_FLOAT_SIDE, ((Number) side).intValue());
+            Object y = settings.opt(K_FLOAT_Y);
+            if (y instanceof Number && !Double.isNaN(((Number) y).doubleValue())) {
+                float r = ((Number) y).floatValue();
+                ed.putFloat(K_FLOAT_Y, Math.max(0.0f, Math.min(1.0f, r)));
+            }
+        }
+
+        JSONArray engines = root.optJSONArray("engines");
+        if (engines != null) {
+            List<SearchEngine> list = new ArrayList<>();
+            for (int i = 0; i < engines.length(); i++) {
+                JSONObject o = engines.optJSONObject(i);
+                if (o == null) continue;
+                String name = backupText(o, "name");
+                String url = backupText(o, "url");
+                if (!name.isEmpty() && !url.isEmpty()) list.add(new SearchEngine(name, url));
+            }
+            // An empty string would only make ensureEngines rebuild the defaults, so keep what is there
+            if (!list.isEmpty()) ed.putString(K_ENGINES, encodeEngines(list));
+        }
+
+        JSONArray apps = root.optJSONArray("miniapps");
+        if (apps != null) {
+            List<MiniApp> list = new ArrayList<>();
+            for (int i = 0; i < apps.length(); i++) {
+                JSONObject o = apps.optJSONObject(i);
+                if (o == null) continue;
+                String name = backupText(o, "name");
+                String url = backupText(o, "url");
+                if (!name.isEmpty() && !url.isEmpty()) list.add(new MiniApp(name, url));
+            }
+            ed.putString(K_MINIAPPS, encodeMiniApps(list));
+        }
+
+        JSONArray history = root.optJSONArray("history");
+        List<HistoryItem> restored = null;
+        if (history != null) {
+            restored = new ArrayList<>();
+            for (int i = 0; i < history.length() && restored.size() < MAX_HISTORY; i++) {
+                JSONObject o = history.optJSONObject(i);
+                if (o == null) continue;
+                String url = backupText(o, "url");
+                if (url.isEmpty()) continue;
+                Object t = o.opt("time");
+                long time = t instanceof Number ? ((Number) t).longValue() : 0L;
+                restored.add(new HistoryItem(backupText(o, "title"), url, time));
+            }
+        }
+
+        synchronized (Prefs.class) {
+            if (restored != null) ed.putString(K_HISTORY, encodeHistory(restored));
+            ed.apply();
+            historyCache = null;
+        }
+        if (isDesktopMode() != desktopBefore) notifyDesktopModeChanged();
+        return true;
+    }
+
+    /** A string field of a backup record, without the separators the stored lists rely on. */
+    private static String backupText(JSONObject o, String key) {
+        Object v = o.opt(key);
+        if (!(v instanceof String)) return "";
+        return ((String) v).replace(RS, "").replace(FS, "").trim();
     }
 
 }
